The results section only reflects the first result when a run returns several. The header message comes from the first result's state, so a run whose later tests fail or hit a severe error still reads "Test succeeded". There is no overall count of how many tests passed or failed, and no total time. A row whose state is not a known one is missing its Status cell, so its columns shift. An empty result list throws instead of rendering.

The results page should summarise the whole run. The header should show the most serious outcome, followed by per-state counts and a totals row. Every row should line up with the column headings, and an empty list should render cleanly.

Today `renderResult(Vector)` calls `renderHeader` with `v.elementAt(0)` and nothing else. The big message at the top of the results (Severe Error, Test failed, Test succeeded or Unknown Error) is chosen from the first element alone. Every element then gets a row, but nothing looks across them. If three tests run and only the second fails, the page opens with a green "Test succeeded". The reader has to scan every Status cell to find the failure. That is the main weakness I want to fix. The header should describe the run as a whole.

Rather than invent a new set of header messages, I keep `renderHeader` as it is and change which result it is handed. A small ranking function orders states by seriousness. `SEVERE_ERR` ranks highest and `NORMAL_ERR` next. Any other state ranks below those two; `renderHeader` already shows such states as "Unknown Error", and that includes `NO_VALUE`, which falls into its final else. `SUCCESS` ranks lowest. `findWorstResult` walks the vector and keeps the result with the highest rank. I rank a plain failure above the unknown bucket because a known failure is the more useful thing to headline, and `NO_VALUE` is not really a failure.

The comparison in `findWorstResult` is strict, so among equally bad results the earliest one wins. This matters for compatibility. With a single result, or with all results in the same state, the header is built from exactly the element it is built from today. Only runs with mixed states see a different header, and that is the point of the change.

I also want a count of the whole run beneath the header. `renderSummary` runs over the vector and tallies each state with a switch on the same `ResultInfo` constants that the row code already switches on. It emits one full-width line of the form "2 of 3 tests succeeded, 1 failed, 0 severe errors, 0 with no value". A trailing ", N unknown" appears only when some state fell outside the four known constants. That keeps the line short in the normal case, but nothing is ever silently left out of the totals.

There is a structural snag. `renderHeader` currently ends by opening the nested results table, `<tr> <td colspan=2> <table border="0" width="100%">`, which `endHeader` closes later. A summary row appended after `renderHeader` would end up inside that nested table, not above it in the outer table. So I take the table opening out of `renderHeader` and give it its own method, `beginTable`. Then `renderResult(Vector)` can place the summary between the header and the table.

The shared separator and "Results" title row also move into `renderTitle`. `renderHeader` uses it, and so does the new empty-list header. The markup of the title is unchanged, character for character. I update the comment on `renderHeader`, since it no longer opens the table, and the old comment about the table moves to `beginTable`.

For the empty vector, today `v.elementAt(0)` throws `ArrayIndexOutOfBoundsException`, and the javadoc even says at least one result is needed. With aggregation this no longer has to be true. `renderEmptyHeader` renders the title and an error-styled "No results were returned" message, using the same `jtfuea.gif` image as the other error headers. The summary then reads "0 of 0 tests succeeded, 0 failed, 0 severe errors, 0 with no value". The table still renders with its column headings and a totals row, so the page layout stays the same whether or not anything came back.

At the bottom of the table I add a totals row. It starts with the same blank spacer cell as the heading row and the data rows, then puts "Total" in the Test Name column and the number of results in the Status column. The Time column gets the sum of the non-negative times. That mirrors the per-row rule, where a negative time renders an empty cell. If no result has a usable time, the total cell is empty too, rather than a misleading 0. The Values and Report cells are blank. The row uses the `tableSmallHeaderCell` class from the heading row so it stands apart from the data rows.

The last gap is in `renderResult(ResultInfo)`. The switch on status has a default that appends nothing, so a result in an unexpected state gets five cells while the heading row has six. Time, Values and Report slide one column left. Now that the summary counts such results as "unknown", the row should say the same thing. I make the default case emit an "UNKNOWN" Status cell and replace the comment that described the missing cell. Known states render exactly as before.

I considered the other way of getting a run-wide header: adding new message branches to `renderHeader` for mixed outcomes, such as "Some tests failed". But `renderHeader` takes a single `ResultInfo` and its four branches already cover every state. Choosing which result to pass keeps its icons, classes and wording untouched, and the counts in the summary line carry the rest. I also left the leftover `System.out.println` in the row renderer alone, since it has nothing to do with this task.

A worked example: three results with states SUCCESS, NORMAL_ERR, SUCCESS and times 10, 25 and -1. Today the header is "Test succeeded", taken from the first element. There are three rows, the third with an empty time cell, and no totals. With the new lines, the worst result is the NORMAL_ERR one, so the header reads "Test failed". The summary is "2 of 3 tests succeeded, 1 failed, 0 severe errors, 0 with no value", and the totals row shows "3 tests" and a time of 35, since the -1 is skipped.

A second example: one result in the SEVERE_ERR state with time 40. Both today and afterwards the header is "Severe Error occurred in test" and the single row shows "SEVERE ERROR" and 40. The new output adds the summary "0 of 1 tests succeeded, 0 failed, 1 severe errors, 0 with no value" and a totals row of "1 test" and 40. The plural helper only switches between "test" and "tests" in the totals row. The summary keeps a fixed phrasing so it is easy to read and to match in tests.

Other code that calls `renderResult(Vector)` probably only inserts the returned string into a page, so adding rows is safe. The table is still opened and closed in the same place relative to the rest of the output. The public signatures do not change, and the private helpers are new. The class comment at the top of the file describes the old first-result header, so I rewrite that sentence to describe the new layout.

Tests should pin down several things. A mixed vector must take its header from the worst state, and ties must keep the earliest result. A single result must produce the same header as before. The summary counts must be right, including the unknown count appearing only when non-zero. The totals row must skip negative times and must leave the cell blank when every time is negative. An empty vector must render without throwing. A row with an out-of-range state must still have six cells, with UNKNOWN in the Status column.

@@ -3,9 +3,11 @@
  * paths from the _MEDIA prefix set in the constructor. Each renderInputs overload ends in the
  * four-argument one, which picks out the list of QATestInput objects and builds one JavaScript
  * array of name and field-name pairs. That same array is passed to renderInput for every row, so
- * each LOV button's popupLOV call gets the whole input list. renderResult takes the first result's
- * state for the header, then adds a column-heading row and one row per result. It then closes the
- * nested table that renderHeader opened. The remaining interface methods return empty strings.
+ * each LOV button's popupLOV call gets the whole input list. renderResult takes the header message
+ * from the most serious state among all results, adds a line counting the results in each state,
+ * then opens a nested table with a column-heading row, one row per result and a totals row, and
+ * closes it. An empty result list renders a "no results" header. The remaining interface methods
+ * return empty strings.
  */
 package oracle.apps.jtf.regress.qatool;
 
@@ -204,17 +206,27 @@
 
     
     /**
-     * Needs at least one result, because the first element alone picks the header message. Every
-     * element, including that first one, also gets its own row.
+     * The header message comes from the most serious state among all the results, the earliest
+     * such result winning a tie, so a single result picks it exactly as before. A summary line
+     * counts the results in each state, every element gets its own row and a totals row follows.
+     * An empty vector renders a "no results" header with an empty table.
      */
     public String renderResult (Vector v) {
 	StringBuffer sb = new StringBuffer();
 	
-	sb.append(renderHeader((ResultInfo)v.elementAt(0)));
+	if (v.size() == 0) {
+	    sb.append(renderEmptyHeader());
+	}
+	else {
+	    sb.append(renderHeader(findWorstResult(v)));
+	}
+	sb.append(renderSummary(v));
+	sb.append(beginTable());
 	sb.append(renderFirstRow());
 	for (int i=0;i<v.size();i++) {
 	    sb.append(renderResult((ResultInfo)v.elementAt(i)));
 	}
+	sb.append(renderTotalRow(v));
 	sb.append(endHeader());
 	
 	return sb.toString();
@@ -226,14 +238,98 @@
     private String endHeader() {
 	return "</table></td></tr>";
     }
-    
-    /**
-     * Renders the header information
+
+    /**
+     * Opens the nested results table that endHeader closes after the rows.
+     */
+    private String beginTable() {
+	return "<tr> <td colspan=2> <table border=\"0\" width=\"100%\">";
+    }
+
+    /**
+     * Orders states by seriousness so the header can report the worst one. A severe error ranks
+     * highest, then a normal failure, then any state the header shows as an unknown error
+     * (including NO_VALUE), and success lowest.
+     */
+    private int stateRank(int state) {
+	if (state == ResultInfo.SEVERE_ERR) {
+	    return 3;
+	}
+	else if (state == ResultInfo.NORMAL_ERR) {
+	    return 2;
+	}
+	else if (state == ResultInfo.SUCCESS) {
+	    return 0;
+	}
+	return 1;
+    }
+
+    /**
+     * Returns the result with the most serious state. Needs at least one element.
+     */
+    private ResultInfo findWorstResult(Vector v) {
+	ResultInfo worst = (ResultInfo)v.elementAt(0);
+	for (int i = 1; i < v.size(); i++) {
+	    ResultInfo ri = (ResultInfo)v.elementAt(i);
+	    // A strict comparison keeps the earliest result when several share the worst state.
+	    if (stateRank(ri.getState()) > stateRank(worst.getState())) {
+		worst = ri;
+	    }
+	}
+	return worst;
+    }
+
+    /**
+     * Renders one line counting the results in each state. The unknown count is only shown when
+     * some result has a state outside SUCCESS, NORMAL_ERR, SEVERE_ERR and NO_VALUE.
+     */
+    private String renderSummary(Vector v) {
+	int succeeded = 0;
+	int failed = 0;
+	int severe = 0;
+	int noValue = 0;
+	int unknown = 0;
+	for (int i = 0; i < v.size(); i++) {
+	    switch (((ResultInfo)v.elementAt(i)).getState()) {
+		case ResultInfo.SUCCESS:
+		    succeeded++;
+		    break;
+		case ResultInfo.NORMAL_ERR:
+		    failed++;
+		    break;
+		case ResultInfo.SEVERE_ERR:
+		    severe++;
+		    break;
+		case ResultInfo.NO_VALUE:
+		    noValue++;
+		    break;
+		default:
+		    unknown++;
+		    break;
+	    }
+	}
+
+	StringBuffer sb = new StringBuffer();
+	sb.append("<tr><td colspan=2>");
+	sb.append(succeeded + " of " + v.size() + " tests succeeded");
+	sb.append(", " + failed + " failed");
+	sb.append(", " + severe + " severe errors");
+	sb.append(", " + noValue + " with no value");
+	if (unknown > 0) {
+	    sb.append(", " + unknown + " unknown");
+	}
+	sb.append("</td></tr>");
+	return sb.toString();
+    }
+    
+    /**
+     * Renders the header information for the given result. The results table is opened
+     * separately by beginTable, so the summary line can sit between the two.
      */
     private String renderHeader(ResultInfo ri) {
 	// Any other state is shown as an unknown error.
 	StringBuffer sb = new StringBuffer();
-	sb.append("<tr><td colspan=2><hr></td></tr><tr> <td colspan='2' class='pageTitle'>Results </td></tr>");	
+	sb.append(renderTitle());
 	if ( ri.getState() == ResultInfo.SEVERE_ERR) {
 	    sb.append("<tr><td  colspan=2 class=\"errorMessage\">");
 	    sb.append("<img alt='failure' src='"+_MEDIA+"jtfuea.gif' height='20'>");
@@ -258,8 +354,26 @@
 	    sb.append("</td></tr>");
 	    
 	}
-	// Opens the nested results table that endHeader closes after the rows.
-	sb.append("<tr> <td colspan=2> <table border=\"0\" width=\"100%\">");
+	return sb.toString();
+    }
+
+    /**
+     * Renders the separator and the Results title shared by every header.
+     */
+    private String renderTitle() {
+	return "<tr><td colspan=2><hr></td></tr><tr> <td colspan='2' class='pageTitle'>Results </td></tr>";
+    }
+
+    /**
+     * Renders the header used when there are no results at all.
+     */
+    private String renderEmptyHeader() {
+	StringBuffer sb = new StringBuffer();
+	sb.append(renderTitle());
+	sb.append("<tr><td colspan=2 class=\"errorMessage\">");
+	sb.append("<img alt='no results' src='"+_MEDIA+"jtfuea.gif' height='20'>");
+	sb.append("<font size=+1>&nbsp;No results were returned</font>");
+	sb.append("</td></tr>");
 	return sb.toString();
     }
 
@@ -285,12 +399,45 @@
     }
     
     
+    /**
+     * Renders the totals row. The time is the sum of the non-negative times, matching the rows,
+     * which leave a negative time blank; when no result has such a time the cell is blank too.
+     */
+    private String renderTotalRow(Vector v) {
+	StringBuffer sb = new StringBuffer();
+	String td = "<td align=middle class=tableSmallHeaderCell>";
+	long total = 0;
+	int timed = 0;
+	for (int i = 0; i < v.size(); i++) {
+	    long time = ((ResultInfo)v.elementAt(i)).getTimeConsumed();
+	    if (time >= 0) {
+		total += time;
+		timed++;
+	    }
+	}
+
+	sb.append("<tr>");
+	sb.append("<td><br></td>");
+	sb.append(td + "Total</td>");
+	sb.append(td + v.size() + (v.size() == 1 ? " test" : " tests") + "</td>");
+	if (timed > 0) {
+	    sb.append(td + total + "&nbsp;</td>");
+	} else {
+	    sb.append(td + "&nbsp;</td>");
+	}
+	sb.append(td + "&nbsp;</td>");
+	sb.append(td + "&nbsp;</td>");
+	sb.append("</tr>");
+
+	return sb.toString();
+    }
+
     private String renderResult(ResultInfo ri)  {
 	System.out.println(ri.hashCode());
 	StringBuffer sb = new StringBuffer();
 	String td = "<td align=middle class=tableDataCell>";	
-    	// A state outside SUCCESS, NORMAL_ERR, SEVERE_ERR and NO_VALUE adds no Status cell, so that
-    	// row has one cell fewer than the header row.
+    	// A state outside SUCCESS, NORMAL_ERR, SEVERE_ERR and NO_VALUE shows UNKNOWN, so every row
+    	// has as many cells as the header row and matches the unknown count in the summary.
     	int status = ri.getState();
     	long time = ri.getTimeConsumed();
 	String testName;
@@ -318,6 +465,7 @@
 		sb.append(td + "NO VALUE</td>");
 		break;
 	    default:
+		sb.append(td + "UNKNOWN</td>");
 		break;
 	}
 	// A negative time, for example -1, renders an empty cell rather than the number.
